Working out the display text of a visit custom field value happens in one long switch in getText that is hard to change safely. The predefined list and custom list cases share a local variable across case boundaries, the translated yes/no choice is spelled out three times, and breaks that leave a loop sit next to breaks that leave the switch. Please restructure it so each kind of field can be read and changed on its own, without depending on a neighbouring case. Every field type must keep producing exactly the text, or the absence of text, that it produces today.

The switch in getText does two jobs at once. It decides which kind of field it is dealing with, and inside most cases it also carries the full work of turning the stored slot into text. For the boolean case that is one expression, but for the list and date cases it is a block of its own, with locals and nested control flow. I want the switch to do only the deciding.

The clearest sign of trouble is selectedId. It is declared with an initialiser in the PredefinedList and Radio3 case and then assigned again, without a declaration, in the CustomList case. That compiles because a switch body is a single scope, and it works only because the second case assigns the variable before reading it. The existing comment has to explain all this, which tells me the structure is wrong rather than merely under-documented.

The coupling has a practical cost. If someone moves or removes the predefined list case, the custom list case stops compiling although nothing about custom lists has changed. If someone drops the assignment in the custom list case because it looks redundant, the compiler complains about a variable that may not be initialised, and the reason sits several cases higher up. Neither failure points at the real cause.

The second awkwardness is the two meanings of break. In both list cases an inner break leaves the for loop and an outer one leaves the switch. The code is correct today, but the outer one is easy to lose when the block is edited, and losing it would let a list selection fall through into the next case. In a method of its own, a match can simply return, and that ambiguity disappears.

The third is repetition. The choice between R.string.mpost_yes and R.string.mpost_no, passed through TranslationManager.getString, appears for booleans, for GPS and for pictures. Only the condition differs: getValueAsBoolean, a non-null getValueAsGps, or hasPictureData. I put the choice in getYesNoText, which takes the condition as a boolean, so each case states just what it is asking about the value.

For the lists I add getFieldItemText and getCustomListItemText. I considered a single lookup for both, since the loops have the same shape, but the items are of different types, VisitCustomFieldItemDAE and CustomListItemDAE, and one supplies getCaption while the other supplies getName. Sharing the loop would need a common interface on those types or some adapter passed in. That is more machinery than two short loops justify, and the interface would reach into other files.

Dates and times get getDateText and getTimeText. Both read getValueAsDate, and both produce nothing when it gives null, but they use different formatters: getMediumGmtDate for one and getShortGmtTime for the other. I keep them apart rather than passing a flag that says which format is wanted, because a flag would only bring back a small branch that the case label has already settled.

Another route would be to give each field type its own object or enum constant that knows how to format itself. I decide against it. The type arrives as a string, so the mapping from names such as Radio3 or ImageCanvas would still have to exist somewhere, and the switch already expresses it plainly. Keeping the labels where they are also lets me leave the grouping of types untouched, which is the part I least want to disturb.

A worked example for the lists: take a Radio3 field with items a, captioned Red, and b, captioned Blue, and a value whose string is b. Today the loop passes over a, matches b, sets text to Blue and breaks twice. With the new lines, getFieldItemText passes over a and returns Blue, and the case assigns that to text. If the string is c, the present loop finishes without touching text, while the new method reaches its final return and hands back null.

That last case relies on text still being null when the switch is entered. It is probably initialised that way, because the present list cases leave it alone when nothing matches, and I need to confirm it before relying on an explicit null meaning the same as no assignment. The same reasoning covers the dates, where a null date currently skips the assignment and the new conditional yields null instead.

A null string value needs the same care. Both list cases pass it through Tools.Strings.emptyIfNull before comparing, so it is looked up as an empty ID and does not cause an exception on selectedId.equals. I keep that conversion inside each lookup, along with the order of the comparison, so an item whose own ID is null still simply fails to match. The first matching item still wins, because the method returns as soon as it finds one.

For the yes/no group, consider a GPS value without coordinates. Today getValueAsGps() != null is false, so the expression picks mpost_no and the translated word is returned. Under the new lines the same comparison is passed to getYesNoText, which picks mpost_no as well. A boolean value holding 5 still goes through getValueAsBoolean, so whatever that method decides about non-zero integers is carried over and not decided a second time here.

Nothing outside this one method has to change. The helpers are private and static, so no new name becomes available to callers, and the two list lookups take the same fieldSE and valueSE that the switch already uses. Elsewhere in the program, values are built from incoming field values and are serialized and rebuilt in the planned visit and added visit records; this work touches neither construction nor the stored bytes. The comments move with the logic they describe, and the one explaining the shared variable goes away with the variable.

A test should pin down the text per field type and not the helpers. The cases worth having are a matched and an unmatched selection for both kinds of list, a null selection, two items with the same ID to fix that the first wins, and the yes and no outcome for a boolean, a GPS value and a picture. A Date and a Time field given the same stored integer should each use their own format. All of these expectations should hold equally before and after the restructuring.

@@ -167,73 +167,102 @@
                 case "Boolean":
                 case "Radio2":
                     // Booleans and two-option radios are shown as the translated yes or no word.
-                    text = TranslationManager.getString(((valueSE.getValueAsBoolean()) ? R.string.mpost_yes : R.string.mpost_no));
+                    text = getYesNoText(valueSE.getValueAsBoolean());
                     break;
 
                 case "PredefinedList":
                 case "Radio3":
-                    // The string slot holds the selected item's ID, and the caption of the first
-                    // item with that ID is shown. The inner break only leaves the loop, and the
-                    // following break leaves the switch.
-                    String selectedId = Tools.Strings.emptyIfNull(valueSE.getValueAsString());
-                    for (VisitCustomFieldItemDAE item : fieldSE.getFieldItems())
-                    {
-                        if (selectedId.equals(item.getId()))
-                        {
-                            text = item.getCaption();
-                            break;
-                        }
-                    }
+                    text = getFieldItemText(fieldSE, valueSE);
                     break;
 
                 case "GPS":
                     // Shows only whether coordinates were captured, not the coordinates
                     // themselves.
-                    text = TranslationManager.getString(((valueSE.getValueAsGps() != null) ? R.string.mpost_yes : R.string.mpost_no));
+                    text = getYesNoText(valueSE.getValueAsGps() != null);
                     break;
 
                 case "Signature":
                 case "Picture":
                 case "ImageCanvas":
                     // Shows only whether picture data exists, not the picture itself.
-                    text = TranslationManager.getString(((valueSE.hasPictureData()) ? R.string.mpost_yes : R.string.mpost_no));
+                    text = getYesNoText(valueSE.hasPictureData());
                     break;
 
                 case "CustomList":
-                    // Reuses the selectedId variable declared in the list case, which stays in
-                    // scope across the switch block. It must be assigned here because that earlier
-                    // initialiser doesn't run when control jumps straight to this case.
-                    selectedId = Tools.Strings.emptyIfNull(valueSE.getValueAsString());
-                    for (CustomListItemDAE item : fieldSE.getCustomListItems())
-                    {
-                        if (selectedId.equals(item.getId()))
-                        {
-                            text = item.getName();
-                            break;
-                        }
-                    }
+                    text = getCustomListItemText(fieldSE, valueSE);
                     break;
 
                 case "Date":
-                    // Date and Time both read the integer slot as a date. Both are formatted in
-                    // GMT, as a medium date or as a short time.
-                    Date date = valueSE.getValueAsDate();
-                    if (date != null)
-                    {
-                        text = LegacyTools.Strings.Format.getMediumGmtDate(date);
-                    }
+                    text = getDateText(valueSE);
                     break;
 
                 case "Time":
-                    Date time = valueSE.getValueAsDate();
-                    if (time != null)
-                    {
-                        text = LegacyTools.Strings.Format.getShortGmtTime(time);
-                    }
+                    text = getTimeText(valueSE);
                     break;
             }
         }
 
         return text;
     }
+
+    /**
+     * The translated yes or no word. getText shows it for booleans, and for GPS and picture values
+     * to tell whether they were captured.
+     */
+    private static String getYesNoText(boolean value)
+    {
+        return TranslationManager.getString((value) ? R.string.mpost_yes : R.string.mpost_no);
+    }
+
+    /**
+     * The string slot holds the selected item's ID. Returns the caption of the first field item
+     * with that ID, or null when there is none. A null string is looked up as an empty ID.
+     */
+    private static String getFieldItemText(VisitCustomFieldBSE fieldSE, VisitCustomFieldValueBSE valueSE)
+    {
+        String selectedId = Tools.Strings.emptyIfNull(valueSE.getValueAsString());
+        for (VisitCustomFieldItemDAE item : fieldSE.getFieldItems())
+        {
+            if (selectedId.equals(item.getId()))
+            {
+                return item.getCaption();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getFieldItemText, but among the custom list items, which are shown by name.
+     */
+    private static String getCustomListItemText(VisitCustomFieldBSE fieldSE, VisitCustomFieldValueBSE valueSE)
+    {
+        String selectedId = Tools.Strings.emptyIfNull(valueSE.getValueAsString());
+        for (CustomListItemDAE item : fieldSE.getCustomListItems())
+        {
+            if (selectedId.equals(item.getId()))
+            {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the integer slot as a date and formats it as a medium date in GMT. Returns null when
+     * there is no date.
+     */
+    private static String getDateText(VisitCustomFieldValueBSE valueSE)
+    {
+        Date date = valueSE.getValueAsDate();
+        return (date != null) ? LegacyTools.Strings.Format.getMediumGmtDate(date) : null;
+    }
+
+    /**
+     * Reads the integer slot as a date too, but formats it as a short time in GMT.
+     */
+    private static String getTimeText(VisitCustomFieldValueBSE valueSE)
+    {
+        Date time = valueSE.getValueAsDate();
+        return (time != null) ? LegacyTools.Strings.Format.getShortGmtTime(time) : null;
+    }
 }
